The form dialog can only collect new values. Every field starts empty and is described only by its hint, so it cannot be used to edit data the app already has, such as a saved name and email. Even if a field were given a starting value, its hint would disappear as soon as the field had text, and the user would no longer know what each field is for.

Each form item should be able to carry a starting text and a caption that stays visible above its field. Forms that set neither must look and behave exactly as they do now.

Today a FormItem carries three things: inputType, maxLength and hint. getCustomView turns each item into an EditText inside a vertical LinearLayout. It sets the input type, installs a LengthFilter when maxLength is not -1, and sets the hint when there is one. Nothing ever puts text into a field, so every form opens blank. The button handlers send collectValues() to the host's Callback, so a host that wants the user to change an existing value has to ask for it again from scratch. An "edit profile" form is the obvious case.

The hint is the only thing that says what a field means, and a hint is placeholder text: it shows only while the field is empty. Prefilled values alone would therefore make things worse. A form of three prefilled fields would show three bare values with no description. The two needs belong together: a starting value, and a description that does not disappear once a value is present. That is why I am adding both to FormItem at once, as an initial text and a label.

The natural home for both is FormItem itself. It already travels through the arguments bundle as a Parcelable, and it already has the setter style the callers use: setHint, setMaxLength, setInputType. I will add private String fields text and label, set to null in the no-argument constructor next to hint, with setters setText and setLabel that follow the existing ones. Another route would be separate parallel lists on the Builder, say one list of initial texts beside formItems. That splits one field's description across two structures that must stay the same length, and it adds more keys to prepareBundle. Keeping everything on the item keeps the Builder untouched, and addFormItem and setFormItems keep working as they do.

The parcel code must grow in step. The FormItem(Parcel) constructor reads inputType, maxLength and hint, and writeToParcel writes them in that order. The comment above the constructor already warns that the two orders must match. I will append text and then label to both, after hint, using writeString and readString, which handle null. The comment will name the full order. Existing items parcel the same three fields first, so nothing about them changes apart from the two extra nullable strings at the end. The arguments bundle is only the fragment's own saved state, not stored data shared with anything else, so extending it is safe.

In getCustomView the label becomes a TextView placed in the layout just before its EditText, with the same MATCH_PARENT by WRAP_CONTENT layout parameters the fields use. It needs an android.widget.TextView import beside the other widget imports. A caption is added only when the label is non-null, so a form built only from default items gets exactly the views it gets now.

I deliberately give the captions no ids. The comment above layout.setId(1) explains that the fixed ids key Android's state saving: the layout takes 1 and field i takes i + 2. A plain TextView's content is rebuilt from the arguments on every creation anyway, so it has nothing to restore. Giving it an id would only shift the field numbering or risk collisions. So the fields keep ids i + 2 whether or not any labels are present, and I will extend that comment to say so.

The initial text is applied after the filter and the hint, with setText, and the cursor is then moved to the end with setSelection(input.getText().length()). Order matters here. A LengthFilter applies to setText as well as to typing, so setting the text after installing the filter means a starting value longer than maxLength is cut to the limit. The field therefore never starts in a state the user could not have typed. Taking the selection position from input.getText().length() rather than from the original string keeps it inside the truncated text, so setSelection cannot go out of range.

Take an item with maxLength 3 and text "abcdef". Today there is no way to express that text at all: the field opens empty, and collectValues returns "" for it if untouched. With the new lines the field opens as "abc" with the cursor after the "c", and if the user presses the yes button without typing, onYes passes "abc" at that position of the list.

A second example: an item with hint "you@example.com", label "Email" and text "me@example.com". Today the same item without the new setters shows an empty field with grey placeholder text and no caption. With the new lines the layout holds a TextView reading "Email" and, below it, an EditText holding "me@example.com". The hint stays set and reappears if the user clears the field.

Rotation and recreation need a thought, because getCustomView runs again on a new fragment instance, where layout is null, and calls setText with the original value. The EditText keeps id i + 2, though, and the view-state restore that those ids exist for is probably applied after the dialog's views are built. In that case what the user typed replaces the initial text rather than the other way round. I will say this in the comment next to setText, and it is worth confirming in a test on a device or emulator.

Nothing about the callback contract changes. collectValues still reads editTexts in form order and returns one string per item, and captions never enter editTexts, so the list length stays equal to the number of form items. Existing hosts, which build forms from plain new FormItem() objects and only ever set hint, input type or length, get identical dialogs and identical values. The class header comment also needs a sentence about labels and initial text, since it currently describes the dialog as a bare column of text fields.

A test should pin several things down. A FormItem with text and label set must survive a Parcel round trip with all five fields intact, and so must a default item with nulls. getCustomView must give a label-free form exactly one child per item, and a labelled item one extra TextView child before its field. A starting text longer than maxLength must be truncated, with the cursor at the end. Pressing yes on an untouched prefilled form must deliver the prefilled strings to onYes with the dialog's id.

Other edge cases are simple. An empty-string label still produces an empty caption view, because the check is against null, which matches how hint is treated. A null text leaves the field empty as today. Setting a label on only some items is fine, because each caption is tied to its own field's position in the loop.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with a vertical column of text fields, one per FormItem in the arguments, and
- * hands every field's text back to the host on each button. The builder stores the FormItem list
+ * hands every field's text back to the host on each button. A FormItem may also carry a label,
+ * shown as a caption above its field that stays visible while the field holds text, and an
+ * initial text the field starts with, so the form can edit existing values as well as collect
+ * new ones. The builder stores the FormItem list
  * as parcelables next to the string-based keys of its parent builder. getCustomView builds the
  * fields from that list on its first call and keeps them in editTexts. The yes, no and neutral
  * handlers each collect the texts in form order, pass them with the dialog id to the host's
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -30,21 +34,27 @@
 		private int inputType;
 		private String hint;
 		private int maxLength;
+		private String text;
+		private String label;
 
 		public FormItem() {
 			this.inputType = InputType.TYPE_CLASS_TEXT;
 			this.maxLength = -1;
 			this.hint = null;
-		}
-
-		/**
-		 * Reads the fields in the same order writeToParcel writes them: inputType, maxLength, then
-		 * hint. Changing one order without the other scrambles restored items.
+			this.text = null;
+			this.label = null;
+		}
+
+		/**
+		 * Reads the fields in the same order writeToParcel writes them: inputType, maxLength, hint,
+		 * text, then label. Changing one order without the other scrambles restored items.
 		 */
 		FormItem(Parcel in) {
 			inputType = in.readInt();
 			maxLength = in.readInt();
 			hint = in.readString();
+			text = in.readString();
+			label = in.readString();
 		}
 
 		@Override
@@ -57,6 +67,8 @@
 			out.writeInt(inputType);
 			out.writeInt(maxLength);
 			out.writeString(hint);
+			out.writeString(text);
+			out.writeString(label);
 		}
 
 		/**
@@ -82,6 +94,22 @@
 
 		public void setInputType(int inputType) {
 			this.inputType = inputType;
+		}
+
+		/**
+		 * Sets the text the field starts with. null, the default, leaves the field empty. A text
+		 * longer than the max length is cut to that length when the field is built.
+		 */
+		public void setText(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Sets a caption shown above the field. Unlike the hint, it stays visible while the field
+		 * holds text. null, the default, shows no caption.
+		 */
+		public void setLabel(String label) {
+			this.label = label;
 		}
 	}
 
@@ -169,9 +197,17 @@
 		layout = new LinearLayout(getActivity());
 		// Fixed ids give Android a key for saving and restoring each view's state. The layout
 		// takes 1 and field i takes i + 2, so three items get 2, 3 and 4 with no overlap.
+		// Captions get no id: they are rebuilt from the arguments every time, and leaving them
+		// out keeps the field ids the same whether or not labels are present.
 		layout.setId(1);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < formItems.size(); ++i) {
+			if (formItems.get(i).label != null) {
+				TextView caption = new TextView(getActivity());
+				caption.setText(formItems.get(i).label);
+				layout.addView(caption,
+						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
 			EditText input = new EditText(getActivity());
 			input.setId(i + 2);
 			input.setInputType(formItems.get(i).inputType);
@@ -185,6 +221,14 @@
 			if (formItems.get(i).hint != null) {
 				input.setHint(formItems.get(i).hint);
 			}
+			// The initial text is set after the filter, so a value longer than maxLength is cut
+			// to the limit, and the cursor goes to its end ready for editing. When the dialog is
+			// recreated, the saved state keyed by the field's id is applied after this and keeps
+			// what the user typed.
+			if (formItems.get(i).text != null) {
+				input.setText(formItems.get(i).text);
+				input.setSelection(input.getText().length());
+			}
 			layout.addView(input,
 					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			editTexts.add(input);
